The non-monsoon balance screen for the October–April period shows the computed water balance, but the only thing a user can do with it is move on to the next step. Field staff often need to send the figures to someone else, such as a colleague or a village committee. Today that means copying numbers by hand. The screen should offer a share action in the action bar that sends the rows actually on screen as plain text. It must not offer this when the calculation failed and the rows still hold placeholder text.

Today, onCreate reads the recharge, surface water and surplus figures from the SharedPreferences file named by type. It sums the crop requirement from planforcrop_actual and writes everything into TextViews as whole numbers. The Next handler reads those TextViews back, writes them under the "cwb" keys and moves on. There is no other way to get the balance off the screen. The activity already overrides onOptionsItemSelected for android.R.id.home, so it probably runs with an action bar. That bar is the natural home for a share action, and it avoids touching the layout resource.

The main design question is where the shared text comes from. The class comment already sets the rule for this screen: click handlers read figures back from the TextViews, so the displayed text is the value that gets saved. I follow the same rule for sharing. The share text is built from caption and value TextView pairs, not from the locals inside the try block. That way it matches the screen exactly, including the whole-number rounding and the labels that Config.set_label put there. Recomputing from the doubles would risk a shared figure that differs from the shown one. It would also mean lifting all those locals into fields.

The two layouts differ. For "Actual_Ground", onCreate hides the non-usable rows, the second balance and sur_def_non. Other types show both balances. Rather than repeat the type test, I skip any row whose caption or value is not shown. I use isShown() rather than getVisibility(), because isShown also accounts for a hidden parent such as sur_def_non. The menu is only tapped while the window is attached, so isShown gives a reliable answer at that moment. The one hand-coded list of pairs then serves both layouts. The pairs follow screen order: rainfall recharge, whs recharge, total recharge, availability, agricultural availability, the usable and non-usable whs and drain rows, the three totals, demand, and both surplus/deficit pairs.

A real weakness must not leak into the feature. The catch block swallows every exception. If a key such as total_non_monsoon_recharge_from_rainfall_actual is missing, Float.parseFloat("") throws and every figure keeps its layout text. Sharing at that point would send placeholders that look like data. So I add a balanceReady flag. It is set only as the last statement inside the try, after the second surplus/deficit block. The options menu adds the share item only when the flag is true, and the share method checks it again. The Next button keeps its current behaviour; the comment after the try, saying it works whether or not the calculation succeeded, stays true.

Timing matters here. AppCompatActivity probably builds the options menu after onCreate returns, so the flag already holds its final value. The flag never changes after onCreate, so I do not need to invalidate the menu. If the menu were built earlier, the item would only be missing, never wrong. The guard inside the share method keeps a stale item from sending anything either way.

For the menu id I use a private constant set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch, and it cannot collide with the home id. The item title and chooser title are plain string literals. The file already sets a literal caption on non_sw_drain, so this fits the existing style, and I do not have to invent a label key that Config may not know.

The text itself starts with the heading, then formname when it is non-empty, then one "caption: value" line per shown row. It goes out as an ACTION_SEND intent with type text/plain, the heading as EXTRA_SUBJECT, and the trimmed summary as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. The only new import is android.view.Menu, placed beside MenuItem.

Here is an Actual_Ground example. Say usable water comes to 100 and demand to 80. The screen shows totalwater 100, waterdemand 80, surplus 20 and deficit 0. The second balance is hidden, even though surplus_non and deficit_non hold computed values. Today nothing can be shared. Afterwards the text lists the five recharge and availability rows, the swb and drain surface water, the usable total, demand 80, surplus 20 and deficit 0. It has no non-usable lines, because those views are gone.

Now another type, with usable 100, non-usable 40 and demand 150. The first balance rounds 100 − 150 to a surplus of −50 and a deficit of 50, so it shows surplus 0 and deficit 50. The second compares 140 with 150 and shows surplus 0 and deficit 10. The shared text carries all the usable and non-usable rows, the combined total 140, and both pairs: deficit 50 under the usable caption and deficit 10 under the combined caption.

Some things do not change. The "cwb" keys, the step "14" recording, the intents to save_CWB and MainActivity, and the figures themselves stay exactly as they are. Sharing writes no preferences and records no step, so the stored format that save_CWB probably relies on is untouched. The activity is still reached from Activity_plan_for_crop_actual and followed in ActualSurveyTest through the same intent extras. Neither path calls anything new, so both behave as before.

Two comments need updating. The file header says the screen lets the user move on, and should also mention the share option. The class Javadoc explains that handlers read back TextViews, and should say the share option follows the same rule. Both would otherwise be incomplete.

A test should pin down several things. With all preference keys present, the menu contains the share item. The chooser's EXTRA_TEXT then holds the heading and, for "Actual_Ground", no non-usable captions. For another type it holds both surplus/deficit pairs. With the rainfall key missing, no share item is added and the method sends nothing. A further case should check that each shared value equals the text of its on-screen TextView, for example "50" and "10" in the second example.

@@ -7,7 +7,8 @@
  * "Actual_Ground" shows one usable-water balance, and any other type adds non-usable rows and a
  * second balance over all water. The Next button copies the shown figures into the "cwb"
  * preferences, records step "14" through TEMP_SAVE and opens save_CWB with the same formname, id
- * and type.
+ * and type. Once the figures are computed, an action bar option shares the visible rows as plain
+ * text.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,7 @@
 /**
  * Balance screen. All figures are computed once in onCreate. The click handlers later read them
  * back from the TextViews rather than from fields, so the displayed text is the value that gets
- * saved.
+ * saved. The share option reads the same TextViews, so it sends exactly what is on screen.
  */
 public class Activity_balance_making_revised_actual extends AppCompatActivity{
     TextView nonmonsoonrecharge,whsNonMonsoonRecharge,totalRecharge,totalAvailability,
@@ -67,9 +69,35 @@
     private String formname;
     TextView textnonmonsoonrecharge,textwhsNonMonsoonRecharge,texttotalRecharge,texttotalAvailability,textavailable_for_agri,textWaterdemand,heading;
     TextView surplus_txt,deficit_txt;
+    /**
+     * Menu item id for sharing the balance as plain text. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE_BALANCE = Menu.FIRST;
+    /**
+     * Set only when onCreate fills every figure without an exception, so the share option never
+     * sends the layout's placeholder text.
+     */
+    private boolean balanceReady = false;
+
+    /**
+     * Offers "Share balance" in the action bar only after onCreate has computed the figures. The
+     * menu is normally built after onCreate returns, so balanceReady holds its final value here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(balanceReady){
+            menu.add(Menu.NONE, MENU_SHARE_BALANCE, Menu.NONE, "Share balance");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_BALANCE:
+                shareBalance();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -396,6 +424,9 @@
                 show_balance_use_non.setImageResource(R.mipmap.ic_left_total);
             }
 
+            // Every figure on screen is now a computed value, so sharing can be offered.
+            balanceReady = true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,6 +562,59 @@
     double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Sends the figures on screen as plain text through the system share sheet. Only rows that are
+     * shown are included, so the Actual_Ground layout shares one balance and the other types share
+     * both. The heading and the form name come first.
+     */
+    private void shareBalance() {
+        if(!balanceReady){
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(heading.getText().toString().trim()).append('\n');
+        if(formname != null && !formname.trim().isEmpty()){
+            summary.append(formname.trim()).append('\n');
+        }
+        appendBalanceRow(summary, textnonmonsoonrecharge, nonmonsoonrecharge);
+        appendBalanceRow(summary, textwhsNonMonsoonRecharge, whsNonMonsoonRecharge);
+        appendBalanceRow(summary, texttotalRecharge, totalRecharge);
+        appendBalanceRow(summary, texttotalAvailability, totalAvailability);
+        appendBalanceRow(summary, textavailable_for_agri, available_for_agri);
+        appendBalanceRow(summary, sw_swb, surface_water_whs);
+        appendBalanceRow(summary, non_sw_swb, surface_water_whs_non);
+        appendBalanceRow(summary, sw_drain, surfacewaterfromdrains);
+        appendBalanceRow(summary, non_sw_drain, surfacewaterfromdrains_non);
+        appendBalanceRow(summary, total_use, totalwater);
+        appendBalanceRow(summary, total_nonuse, totalwater_non);
+        appendBalanceRow(summary, total_use_non, totalwater_use_non);
+        appendBalanceRow(summary, textWaterdemand, waterdemand);
+        appendBalanceRow(summary, surplus_txt, surplus);
+        appendBalanceRow(summary, deficit_txt, deficit);
+        appendBalanceRow(summary, surplus_non_txt, surplus_non);
+        appendBalanceRow(summary, deficit_non_txt, deficit_non);
+
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading.getText().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(share, "Share balance"));
+    }
+
+    /**
+     * Appends "caption: value" on its own line. The row is skipped when either view, or a parent
+     * such as sur_def_non, is hidden.
+     */
+    private void appendBalanceRow(StringBuilder summary, TextView caption, TextView value) {
+        if(!caption.isShown() || !value.isShown()){
+            return;
+        }
+        summary.append(caption.getText().toString().trim())
+                .append(": ")
+                .append(value.getText().toString().trim())
+                .append('\n');
     }
 
 
